The sender and recipient address lines in the address manager list always start with a fixed Chinese bracketed label in a fixed color. A screen that reuses this list, for example an English layout or a screen that wants other colors or no label at all, has no way to change that. On top of that, the colored part is a hard-coded character range, so any different label would be colored wrongly. Screens should be able to choose the label text and color for each side, with only the label colored at any length.

Today the bind method builds each side's address line inline. For the sender it concatenates the literal "[发件人]" with send_new and wraps the result in a SpannableStringBuilder. It then applies a ForegroundColorSpan from R.color.green over characters 0 to 5 and sets the result on tv_sender_address. The recipient side repeats this with "[收件人]", receive_new and R.color.text_f16623. The label text, the color and the span length are all fixed inside onBindViewHolder. The comment there already warns that changing the label means changing the end index by hand.

That is the gap. The adapter is built by the address manager activity with a context and a list, and then given a click listener. Nothing else can be configured. A screen that wants a different label, such as a translated one, another color, or no label at all, would have to copy the adapter or edit the literals. Editing a literal without also editing the 5 miscolors the line. With "[Sender]", which is eight characters, a 0 to 5 span colors "[Send" and leaves "er]" in the default color. With a label shorter than five characters, the span runs into the address text.

I want the label text and its color resource to be per-adapter state, with defaults equal to today's values. So I add two private static final defaults, DEFAULT_SENDER_TAG and DEFAULT_RECIPIENT_TAG, holding the current literals unchanged. I also add four fields, senderTag, senderTagColor, recipientTag and recipientTagColor, that start at those defaults and at R.color.green and R.color.text_f16623. An adapter nobody configures then renders exactly what it renders now. That matters because the existing activity only constructs the adapter and sets a listener.

To configure it, I add two public setters, setSenderTag(String tag, int colorRes) and setRecipientTag(String tag, int colorRes). They are the names a caller will use, so they need to be clear. Each setter takes the label and the color together. Changing one without the other is rarely what a screen wants, and one call per side keeps the surface small. Both setters call notifyDataSetChanged(). The constructor keeps the caller's list, and rows already on screen would otherwise keep the old label until they happen to rebind. A full refresh is cheap for an address list and keeps the setters safe to call at any time, before or after the adapter is attached.

A null label needs a rule. Under the present concatenation style, a null label would print the word null, and tag.length() would throw. Neither is useful, so a null label restores that side's default. An empty string is different and deliberate: it means "no label". The line then shows only the send_new or receive_new text.

The empty label causes a real problem. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, logging an error and ignoring it, so a span from 0 to 0 cannot be set. The span therefore has to be conditional on the label having at least one character. I keep the flag as SPAN_EXCLUSIVE_EXCLUSIVE for non-empty labels, because that is what the current code uses. Switching flags would change how the span behaves at its edges for no reason.

With the span logic now needed twice and needing the length check, I move it into one private helper, buildTaggedText(String tag, int colorRes, Object text). It concatenates tag + text, and colors 0 to tag.length() with the resolved color when the label is non-empty. The color still comes from context.getResources().getColor(colorRes), the same call the bind method makes today. I considered copying the corrected logic into both blocks in onBindViewHolder, as the current two near-identical blocks invite. But the 5 has to be removed on both sides, and the length check has to appear on both. One helper is the way to make sure the sender and recipient lines cannot drift apart again.

The text parameter is an Object on purpose. The current code relies on string concatenation with send_new and receive_new. Keeping tag + text inside the helper gives the same result for whatever those fields are. That includes the documented quirk that a null send_new shows the word null after the label. That quirk is not what this task is about, so it stays, and the comment in the bind method keeps saying so.

onBindViewHolder itself becomes simpler. For each side it still sets the name, the phone and the plain address first. Then it replaces the address view's text with the helper's result for that side's label, color and new-address text. I leave the earlier setText of send_address and receive_address alone, although it is immediately overwritten. Removing it is unrelated to this option. The comments around the blocks mention the five-character layout and the fixed colors, and would become false, so I rewrite them. They now say that the label and color come from the fields, that only the label is colored whatever its length, and that the view still ends up showing the label followed by the new text. The class header comment also calls the label a colored bracketed tag. I extend it to say that this is the default and that both sides can be changed through the two setters.

Two examples. With the defaults and send_new equal to "A", the present code produces "[发件人]A" with green over indices 0 to 5. The new code produces the same string, and the span ends at tag.length(), which is 5 for "[发件人]", so the output is identical. Now suppose a screen calls setSenderTag("[Sender]", R.color.green) and send_new is "A". There is no way to do that today, and the nearest manual edit would color only "[Send". With the new lines the view shows "[Sender]A" with green over 0 to 8, exactly the label. With setRecipientTag("", R.color.text_f16623) and receive_new "B", the recipient line shows just "B" with no span and no exception.

Callers stay compatible. The constructor, setOnItemClickListener, the OnItemClickListener interface, the ViewHolder fields and getItemCount keep their signatures and behavior. The activity code that builds the adapter, sets it on the recycler view and registers a listener compiles and renders the same rows. The new state is private, and the only new public members are the two setters. No new imports are needed: Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported and are still used by the helper.

A test should pin down several things. Default-constructed adapters produce "[发件人]" plus send_new and "[收件人]" plus receive_new, each with a single ForegroundColorSpan from 0 to 5. A custom label of another length gets a span from 0 to its own length and no further. An empty label yields plain text with no ForegroundColorSpan and does not throw. A null label falls back to the default text. A setter called after rows are bound updates the visible rows, through notifyDataSetChanged. A null send_new still shows the label followed by the word null, so the existing behavior is confirmed as unchanged rather than silently altered.

@@ -1,7 +1,9 @@
 /*
  * Lists saved sender and recipient address pairs from PostSenderAddressList.AddressList records in
  * a RecyclerView. Binding fills in names and phones for both sides. It then writes each side's
- * address view as a colored bracketed tag followed by the send_new or receive_new text.
+ * address view as a colored tag followed by the send_new or receive_new text. The tag is a
+ * bracketed label by default; setSenderTag and setRecipientTag replace each side's tag text and
+ * color, and only the tag itself is colored whatever its length.
  * setUpItemEvent attaches both click and long-click handlers, which report the row's current
  * position to one OnItemClickListener that must be set before rows are bound.
  */
@@ -28,6 +30,14 @@
     private Context context;
     private List<PostSenderAddressList.AddressList> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final String DEFAULT_SENDER_TAG = "[发件人]";
+    private static final String DEFAULT_RECIPIENT_TAG = "[收件人]";
+    // Text and color resource of the tag written in front of each side's address; the owning
+    // screen can replace them, and the colored span follows the tag's actual length.
+    private String senderTag = DEFAULT_SENDER_TAG;
+    private int senderTagColor = R.color.green;
+    private String recipientTag = DEFAULT_RECIPIENT_TAG;
+    private int recipientTagColor = R.color.text_f16623;
 
     public AddressManagerAdapter(Context context, List<PostSenderAddressList.AddressList> list) {
         this.context = context;
@@ -38,6 +48,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tag shown before the sender's address and the color resource used for it.
+     * A null tag restores the default tag; an empty tag shows the address text without any tag.
+     */
+    public void setSenderTag(String tag, int colorRes) {
+        this.senderTag = tag != null ? tag : DEFAULT_SENDER_TAG;
+        this.senderTagColor = colorRes;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag shown before the recipient's address and the color resource used for it.
+     * A null tag restores the default tag; an empty tag shows the address text without any tag.
+     */
+    public void setRecipientTag(String tag, int colorRes) {
+        this.recipientTag = tag != null ? tag : DEFAULT_RECIPIENT_TAG;
+        this.recipientTagColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,30 +83,35 @@
         holder.tv_sender.setText(list.get(position).send_name);
         holder.tv_sender_phone.setText(list.get(position).send_phone);
         holder.tv_sender_address.setText(list.get(position).send_address);
-        // The tag is five characters, '[' plus three characters plus ']', so the span from 0 to 5
-        // colors exactly the tag and leaves the appended text in the default color; changing the
-        // tag's length means changing that end index. If send_new is null, string concatenation
-        // shows the word null after the tag.
-        String sendNew = "[发件人]" + list.get(position).send_new;
-        SpannableStringBuilder sendBuilder = new SpannableStringBuilder(sendNew);
-        ForegroundColorSpan green = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
-        sendBuilder.setSpan(green, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This replaces the send_address text set a few lines above, so the view ends up showing
-        // the tag followed by send_new.
-        holder.tv_sender_address.setText(sendBuilder);
+        // The tag and its color come from senderTag and senderTagColor; only the tag is colored,
+        // whatever its length, and send_new keeps the default color. If send_new is null, string
+        // concatenation shows the word null after the tag.
+        // This replaces the send_address text set just above, so the view ends up showing the
+        // tag followed by send_new.
+        holder.tv_sender_address.setText(buildTaggedText(senderTag, senderTagColor, list.get(position).send_new));
 
         holder.tv_recipients.setText(list.get(position).receive_name);
         holder.tv_recipients_phone.setText(list.get(position).receive_phone);
         holder.tv_recipients_address.setText(list.get(position).receive_address);
-        // Same five-character tag layout as the sender side, colored with text_f16623 instead of
-        // green.
-        String receiveNew = "[收件人]" + list.get(position).receive_new;
-        SpannableStringBuilder receiveBuilder = new SpannableStringBuilder(receiveNew);
-        ForegroundColorSpan yellow = new ForegroundColorSpan(context.getResources().getColor(R.color.text_f16623));
-        receiveBuilder.setSpan(yellow, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_recipients_address.setText(receiveBuilder);
+        // Same tag layout as the sender side, using recipientTag and recipientTagColor.
+        holder.tv_recipients_address.setText(buildTaggedText(recipientTag, recipientTagColor, list.get(position).receive_new));
         //监听
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Builds an address line as the tag followed by the given text, with only the tag colored.
+     * The text is concatenated as is, so a null value reads as the word null.
+     */
+    private SpannableStringBuilder buildTaggedText(String tag, int colorRes, Object text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag + text);
+        // SpannableStringBuilder rejects a zero-length exclusive span, so an empty tag simply
+        // gets no span.
+        if (tag.length() > 0) {
+            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+            builder.setSpan(color, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
